StringTable builds two five-slot tables, STRINGS_A and STRINGS_B, whose slots are filled from the same OFFSETS entries, so slot n of one belongs with slot n of the other. Nothing in the class acts on that pairing. A caller holding a string from one table must scan that table by hand, then index the other. That repeats the same loop at every call site and breaks easily once clears() has run. The class should let callers turn an entry of either table into its partner directly, and get a clear "no match" when there is none.

Today cinitclone fills OFFSETS with {5, 0, 1, 2, 3, 4}. It then sizes both STRINGS_A and STRINGS_B with OFFSETS[0] and writes each of their five slots through the same OFFSETS[1] to OFFSETS[5] indices. So the two tables are parallel by construction: whatever lands in STRINGS_A at a given slot has a counterpart in STRINGS_B at that same slot. The class exposes the raw arrays, plus cinitclone and clears, and nothing else. Any code that wants to go from a value it holds to the matching value in the other table has to search and index by itself.

The need is a pair of lookups, one from each side, plus the index search they share. I want public methods that find a value's slot in STRINGS_A or STRINGS_B, and two translators: toB takes a STRINGS_A value and returns the STRINGS_B entry at its slot, and toA does the reverse. One private helper, indexIn, does the linear search, so the comparison rule lives in one place. Five entries make a plain loop with equals the right tool. A map built in cinitclone would need its own rebuild and null handling in clears, and it would be one more structure that could fall out of step with the arrays.

I keep the lookups reading STRINGS_A and STRINGS_B at call time and not caching anything. That way they follow clears() and cinitclone without extra work. After clears() both arrays are null, so indexIn reports -1 and the translators return null. That is the same "nothing there" a caller already gets from reading the nulled fields, and it needs no new exception type. The clears javadoc has to say this, or it would describe only direct reads of the fields. A null argument also yields -1, because value.equals would otherwise throw and a null can never be a decoded entry worth matching.

The unusedStrings array stays out of the lookups. It is a local that dies with cinitclone, and the comment above it already says it is never stored. The decrypt calls and their hex arguments stay exactly as they are. The new code compares whatever decrypt produced and never needs to know what that is. The comment over the STRINGS_A allocation gets a short addition stating that the shared OFFSETS indices are what make slot n of both tables belong together. The header comment gains a sentence on the lookups, since that comment describes the class's whole surface.

For an example, take whatever string sits in STRINGS_A[OFFSETS[3]], that is slot 2. Under the present lines a caller loops over STRINGS_A, finds index 2, and reads STRINGS_B[2] itself. Under the new lines, indexOfA with that string returns 2 and toB returns STRINGS_B[2] directly. A second example is calling toB after clears() and before cinitclone. Today the caller's own loop would throw on the null array. Now indexOfA sees a null table and returns -1, and toB returns null.

If a value occurs in more than one slot, the loop stops at the first, so the lowest slot wins. The five STRINGS_A ciphertexts differ from one another, as do the five STRINGS_B ones, so duplicates are probably not a concern in practice. The rule is still deterministic. Only a STRINGS_A value goes into toB and only a STRINGS_B value goes into toA. Passing a value from the wrong table returns null unless the same string happens to appear on both sides. The names are additive, so existing readers of STRINGS_A and STRINGS_B see no difference.

A test should check that for every slot from 0 to 4, toB(STRINGS_A[i]) equals STRINGS_B[i] and toA(STRINGS_B[i]) equals STRINGS_A[i]. It should check that indexOfA of a string absent from the table is -1 and that a null argument gives -1. It should also check that after clears() both translators return null, and that after cinitclone they translate again.

@@ -2,7 +2,9 @@
  * Fills two public five-slot string tables at class load by passing fixed hex strings through
  * StringCipher.decrypt, using a small OFFSETS table for the array length and every slot index. The
  * static initializer calls Static.regClass(54) and then cinitclone. clears() nulls all three
- * arrays, and calling cinitclone again rebuilds them.
+ * arrays, and calling cinitclone again rebuilds them. Because both tables are filled through the
+ * same OFFSETS indices, slot n of STRINGS_A pairs with slot n of STRINGS_B; toB and toA translate
+ * between the two.
  */
 package game.taldanex;
 
@@ -36,7 +38,8 @@
     unusedStrings[OFFSETS[3]] = (StringCipher.decrypt("0607310951446E035D45"));
     unusedStrings[OFFSETS[4]] = (StringCipher.decrypt("0607310951446E085845"));
     unusedStrings[OFFSETS[5]] = (StringCipher.decrypt("0607310951446E025D455E"));
-    // OFFSETS[0] is 5, so this array and STRINGS_B each get slots 0 to 4, all filled below.
+    // OFFSETS[0] is 5, so this array and STRINGS_B each get slots 0 to 4, all filled below. Both
+    // use the same OFFSETS indices, so equal slots of the two tables belong together.
     STRINGS_A = new String[OFFSETS[0]];
     STRINGS_A[OFFSETS[1]] = (StringCipher.decrypt("2694D4C640140305481B09868BB952"));
     STRINGS_A[OFFSETS[2]] = (StringCipher.decrypt("2694D4C64014000558550000D18FBC53"));
@@ -51,9 +54,44 @@
     STRINGS_B[OFFSETS[5]] = (StringCipher.decrypt("595B5E5E091A01005855382974"));
   }
 
+  /** Returns the slot of value in STRINGS_A, or -1 if it is absent or the tables are cleared. */
+  public static int indexOfA(String value) {
+    return indexIn(STRINGS_A, value);
+  }
+
+  /** Returns the slot of value in STRINGS_B, or -1 if it is absent or the tables are cleared. */
+  public static int indexOfB(String value) {
+    return indexIn(STRINGS_B, value);
+  }
+
+  /** Returns the STRINGS_B entry paired with a STRINGS_A value, or null if there is none. */
+  public static String toB(String value) {
+    int slot = indexOfA(value);
+    return slot < 0 ? null : STRINGS_B[slot];
+  }
+
+  /** Returns the STRINGS_A entry paired with a STRINGS_B value, or null if there is none. */
+  public static String toA(String value) {
+    int slot = indexOfB(value);
+    return slot < 0 ? null : STRINGS_A[slot];
+  }
+
+  private static int indexIn(String[] table, String value) {
+    if (table == null || value == null) {
+      return -1;
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (value.equals(table[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * cinitclone recreates OFFSETS before reading it, so it can restore the tables after this call;
-   * until then, reads of STRINGS_A or STRINGS_B see null.
+   * until then, reads of STRINGS_A or STRINGS_B see null, indexOfA and indexOfB return -1, and toA
+   * and toB return null.
    */
   public static void clears() {
     STRINGS_A = null;
